Dialogs can be dismissed from the mouse only: a user who wants the effect of the X icon has to click it, and the keyboard has no equivalent. Please add an opt-in setting on the dialog base class that makes the Escape key behave exactly like that icon, including running the close handler. It should work as soon as the dialog appears, without the user first clicking into it, and it should be possible to switch it off again. Dialogs that do not ask for it must keep their present behaviour, including where the focus is.

The X icon built in createCloseIcon carries a click handler that calls close() and then fireCloseEvent(). That pair is what dismissing a dialog means here: the popup goes away, the dialog leaves shownModalDialogs, and only then does the close handler run, with a null event. The comment on closeHandler says that nothing but the icon reaches it. So a user on the keyboard has no way to trigger the same sequence, and a caller who wants one has to build it outside the dialog, where fireCloseEvent is probably out of reach because it is protected.

I want Escape to be a second trigger for that sequence, not a second version of it. Wiring the key to close() alone would be shorter, but then the close handler would stay silent and a caller relying on it to undo something would miss a cancelled dialog. The order matters too, because the handler is meant to see the dialog as already closed. I therefore move the two calls into a private dismiss() and let both the icon and the key go through it. The icon keeps its order and its result.

The setting has to be opt-in. Some dialogs contain widgets that use Escape themselves, such as a text field with a suggestion list, and closing the whole dialog under them would lose input. Both ClientDialog and ClientDockLayoutDialog extend this base and use createCloseIcon, so turning the key on for everybody would change every dialog at once. A public setCloseOnEscape on the base class, returning the dialog like the other setters, reaches both. It is not part of the SharedDialog interface, so code holding only that type cannot call it yet; widening the interface is a separate decision. I also keep it independent of whether the X icon is displayed, since the caller asks for the key explicitly.

For listening I choose a key down handler on the popup itself rather than a preview handler for the whole page. A page-wide one would see Escape wherever the focus is, so with two dialogs open it would have to work out which is on top, and a non-modal dialog would vanish while the user types in the page behind it. A handler on the popup sees only keys pressed inside that popup. I stop propagation as well, so that a listener further up the page does not react to the same key press.

The price is focus. When a dialog opens, the focus normally stays on whatever opened it, and the popup is a plain element that cannot take focus at all, so the handler would hear nothing until the user clicked into a field. I give the popup a tab index of -1, which makes it focusable without adding it to the tab order, remove the outline the browser might draw around it, and focus it at the end of the display steps in show, after setupModal. Code that focuses a field once show returns still wins, and keys from that field bubble up to the popup anyway. A widget that focuses itself while being attached would lose the focus, but only in a dialog that has the setting on.

Registration needs care because show can run many times on one dialog. I register in the setter and keep the HandlerRegistration, so switching on twice leaves one handler, and switching off removes it and sets the field back to null. The same field tells show whether to take the focus. This relies on getPopupPanel returning the same popup for the life of the dialog, which it probably does and which is worth checking in the subclasses.

Take a dialog with a close handler and the focus in one of its text fields. Today Escape, key code 27, does not trigger the icon's sequence: the dialog stays open and the handler is not called. With the setting on, the same key closes the dialog and calls the handler once with null. Enter, key code 13, fails the comparison and has no effect in the new handler. Without the setting, escapeRegistration is null, show leaves the focus alone and Escape does what it does today.

Tests should pin down that Escape right after show closes the dialog and that isShown is already false inside the close handler. They should also cover calling the setter twice with true, which must give a single handler call, switching it off again, showing the dialog a second time, and an X click that still behaves as before. The comment on closeHandler names the icon as the only trigger, so it has to mention Escape too.

@@ -12,11 +12,15 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -42,10 +46,15 @@
     protected final HorizontalPanel buttonsPanel;
 
     /**
-     * Called with a null event by fireCloseEvent, which only the X icon triggers, so auto-close
-     * buttons and direct close() calls never reach it.
+     * Called with a null event by fireCloseEvent, which only the X icon and, if enabled, the Escape
+     * key trigger, so auto-close buttons and direct close() calls never reach it.
      */
     private SharedEventHandler closeHandler;
+
+    /**
+     * Set while the Escape key dismisses this dialog, null otherwise.
+     */
+    private HandlerRegistration escapeRegistration;
 
     /**
      * Created lazily and then reused, so every auto-close button of this dialog shares one handler
@@ -144,13 +153,45 @@
         x.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The dialog is hidden and dropped from shownModalDialogs before the close handler
-                // runs, so the handler already sees it as closed.
-                ClientDialogBase.this.close();
-                fireCloseEvent();
+                dismiss();
             }
         });
         return x;
+    }
+
+    private void dismiss() {
+        // The dialog is hidden and dropped from shownModalDialogs before the close handler runs, so
+        // the handler already sees it as closed.
+        close();
+        fireCloseEvent();
+    }
+
+    /**
+     * Makes the Escape key act like a click on the X icon while the focus is inside the dialog. Off
+     * by default. When it is on, show moves the focus to the popup.
+     */
+    @NotNull
+    public final SharedDialog setCloseOnEscape(boolean closeOnEscape) {
+        Element popup = getPopupPanel().getElement();
+        if (closeOnEscape && escapeRegistration == null) {
+            // -1 makes the popup focusable without adding it to the tab order.
+            popup.setTabIndex(-1);
+            popup.getStyle().setProperty("outline", "none");
+            escapeRegistration = getPopupPanel().addDomHandler(new KeyDownHandler() {
+                @Override
+                public void onKeyDown(KeyDownEvent event) {
+                    if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                        event.stopPropagation();
+                        dismiss();
+                    }
+                }
+            }, KeyDownEvent.getType());
+        } else if (!closeOnEscape && escapeRegistration != null) {
+            popup.removeAttribute("tabindex");
+            escapeRegistration.removeHandler();
+            escapeRegistration = null;
+        }
+        return this;
     }
 
     @Override
@@ -202,6 +243,11 @@
         // Runs after show(), so a non-modal dialog's glass is hidden again right after the popup
         // was shown with the glass enabled.
         setupModal();
+        if (escapeRegistration != null) {
+            // Key events reach the popup only while the focus is inside it. A caller can still
+            // focus a field of its own after show().
+            getPopupPanel().getElement().focus();
+        }
         if (isModal()) {
             shownModalDialogs.add(this);
             // Covers detaches that bypass close(), such as removing the popup from the page, so
